Once the reminder time grid's adapter is built, there is no way to show different times: refresh() exists but does nothing, so a changed schedule needs a whole new adapter. Let a caller refresh an existing adapter with a new semicolon-separated time string, read by the same rules as at construction, and have the grid redraw. A plain refresh() should redraw the current times.

The string constructor is the only place in these lines where reminder text becomes the index-to-time map. It splits on semicolons and numbers the parts from 0, and a null string leaves times unset. After that nothing here lets a caller hand in another string, and refresh(), whose name promises exactly that kind of update, has an empty body. A screen that keeps its adapter while the user edits the schedule goes on holding the old times, and calling refresh() changes nothing.

I want refresh() to do what it says, and a second form of it that takes the new time string. Both end in notifyDataSetChanged(), which BaseAdapter already provides. The parsing has to be shared, because a second copy of the split loop could drift from the first, and a refreshed grid would then differ from a freshly built one. So I move the loop into a private static helper that returns the map, or null for a null string, and the constructor assigns its result. The comment about trailing and empty parts moves with the split it describes.

The other choice is to clear and refill the existing map. I reject that because the second constructor accepts a map from its caller and probably keeps that same object, so refilling it would alter data the caller owns. Building a new map and replacing the reference avoids this, and it also covers an adapter that started from a null string and has no map to refill. The cost is that an adapter built from a caller's map stops following that map once it is refreshed with a string, which seems the natural meaning of the call. A caller that changes its own map in place can use the plain refresh() to get a redraw.

Take an adapter built from 08:00;20:00. It holds 08:00 at 0 and 20:00 at 1, and today it stays that way whatever refresh() is called for. With the new form, refreshing it with 08:00;12:00;20:00 gives entries at 0, 1 and 2 and notifies the grid. Refreshing with null sets times back to null, the state a null string gives at construction, so the grid should come out empty. An empty string still gives one empty entry, and 08:00;20:00; still gives two, because the split itself is the same.

MedicineRemindListAdapter creates an adapter from getRemindTime() for its grid, and that call compiles and parses as it does now. The one difference for existing callers is that refresh() now triggers a redraw; any that call it presumably want that. A test should pin that refreshing with a string gives the same items as constructing with it, including for null and a trailing semicolon, that a registered DataSetObserver is told once per call of either form, and that a map passed to the constructor is left untouched by a string refresh.

@@ -25,17 +25,7 @@
     
     public RemindTimeAdapter(Context context,String remindTime){
         this.context = context;
-        if(remindTime!= null){
-            times = new HashMap<Integer, String>();
-            // split drops trailing empty parts, so 08:00;20:00; yields two entries, while an empty
-            // string yields one empty entry.
-            String[] strings = remindTime.split(";");
-            int index = 0;
-            for(String s : strings){
-                times.put(index, s);
-                index++;
-            }
-        }
+        times = parseTimes(remindTime);
     }
     
     public RemindTimeAdapter(Context context, Map<Integer, String> remindTimeMaps){
@@ -43,8 +33,32 @@
         this.context = context;
     }
     
+    // Redraws the grid from the times currently held.
     public void refresh(){
-        
+        notifyDataSetChanged();
+    }
+    
+    // Shows the times of a new string, read as in the string constructor. A map passed in at
+    // construction is replaced, not modified.
+    public void refresh(String remindTime){
+        times = parseTimes(remindTime);
+        notifyDataSetChanged();
+    }
+    
+    private static Map<Integer, String> parseTimes(String remindTime){
+        if(remindTime == null){
+            return null;
+        }
+        Map<Integer, String> result = new HashMap<Integer, String>();
+        // split drops trailing empty parts, so 08:00;20:00; yields two entries, while an empty
+        // string yields one empty entry.
+        String[] strings = remindTime.split(";");
+        int index = 0;
+        for(String s : strings){
+            result.put(index, s);
+            index++;
+        }
+        return result;
     }
     
     /*
